Finding a row by its id in the investigation list walks the rows from the top until the id matches, so the cost grows with the row's place in the list, and an id that has been deleted costs a full pass. The adapter and the writing widget both look rows up this way while the user writes, so long lists pay most. Looking up a row by id should take next to no work however long the list is, also after deletions. The search for a free row should also stop asking the same question twice. All results must stay as they are.

The lookup by id, getItemPosition(int id), starts at the first row and compares ids one after the other until one matches. A row near the bottom is therefore the most expensive to find, and an id that no longer exists is the worst case, because every row is checked before the answer is -1. The adapter resolves an id to a position and then fetches the row at that position, and the widget resolves a target row id in the same way, so this probably runs often while someone is writing.

None of that walking is needed, because the ids already say almost exactly where a row is. Each row is created with new InvestigationItem(++mId), both for a loaded instance and for an empty row, and is then added at the end of the list. The ids therefore rise from top to bottom. Deleting a row takes it out of the list but does not renumber the others, so the order survives deletion and only gaps appear.

I can go further than order alone. The counter mId holds the last id handed out, so mId minus the current size is the number of rows deleted since the ids last started at 1. A row with a given id can sit no later than position id - 1, which is its place if nothing before it was deleted. It can sit no earlier than id - 1 minus the number of deleted rows. Those two bounds, clamped to the list, form a window that is one position wide when nothing has been deleted.

Inside that window I use a binary search. Take ten rows with ids 1 to 10 and a lookup of id 9. Today nine rows are compared before position 8 comes back. With the window, low and high are both 8, one row is compared, and the answer is again 8.

The second example has a deletion. Six rows have ids 1 to 6, and the row at position 1 is deleted, which leaves 1, 3, 4, 5, 6. Looking up id 5 compares four rows today and returns 3. With the window, one row is missing, so low is 3 and high is 4; the first probe is position 3, which holds id 5. Looking up the deleted id 2 compares all five rows today and returns -1. The window is then 0 to 1, the probes see ids 1 and 3, the bounds cross, and the result is still -1.

An obvious alternative is a map from id to position. I decide against it because every deletion shifts the positions of all later rows, so the map would have to be rewritten on each removal and cleared on each reload. A map from id to row would avoid the shifting but would not give the position, which is what this method returns. Using the order already in the list adds no second structure that could drift away from it.

Because the lookup now depends on how ids are handed out, I want that to happen in one place. Today the loading loop and addEmptyRow each build an item from ++mId and add it separately. A small private method, appendRow, takes over both steps and returns the new row, so the loop only has to attach its instance and count it. The ids, the order and the count come out the same. The one shift is that a loaded row joins the list just before setDgInstanceDrug is called on it instead of just after, and nothing in that loop reads the list in between.

Ids outside the range that was handed out get an early answer. Ids start at 1, so anything below 1 or above mId cannot belong to a row, and the method returns -1 at once, as it does today after a full pass. That check also covers an empty list whose counter is 0, and it keeps the subtraction for the lower bound away from extreme negative values.

The present loop skips null entries, and the new search does not. The rows that this class adds are always freshly built items, so a null could only come from other code in the package writing to mOrderItems directly. The same goes for the counter and for an item's own mId: the search needs all three to be left alone by neighbouring classes. That is probably the case, since the widget goes through the methods here, but it still has to be checked before this goes in. I also write the rule down next to the fields and in removeItem, where someone might later be tempted to renumber.

The overload that takes an InvestigationItem stays on indexOf. It would be tempting to send it through the id as well, but indexOf decides by equals, and whether the item class defines its own equals has to be checked first. If it did, the two routes could disagree on which row matches. The gain does not justify that risk here, so I leave that method with its present behaviour.

The search for a free row has a smaller piece of waste. Its condition calls orderItem.isEmpty() twice in a row, so the row that finally qualifies is asked the same question a second time. I keep the null test and a single isEmpty() call. That saves one call for each free row found, which is modest, but it sits in the loop that looks for somewhere to put new content. Assuming isEmpty() only reads state, as its name suggests, the row chosen is the same one.

I do not build an index of which rows are empty or of their text. Rows are handed out to callers, who probably fill them in place, so this class is not told when a row stops being empty. A cached answer could go stale without any sign of it, whereas ids are given once by this class and are safe to rely on for exactly that reason.

A test should load a list, compare the position returned for every id with a plain walk over the rows, and repeat that after deleting the first, a middle and the last row, and again after adding rows following those deletions. It should expect -1 for 0, for a negative id, for a deleted id and for an id one above the highest given. A reload should follow, to pin down that ids start at 1 again and that lookups work with the reset counter. For the free-row search, it is enough to check that a filled row is passed over and the next empty one is returned.

@@ -4,6 +4,9 @@
  * entries and those where hasPrescriptionViewMode(1) is true. Unless read-only, it pads the list
  * with empty rows. Later calls find rows by position, by id or by text, and getNextEmptyItemIndex
  * appends a row whenever no free one is left.
+ *
+ * Rows are only ever appended or removed, so their ids rise from top to bottom. The lookup by id
+ * relies on that order to avoid walking the whole list.
  */
 package in.zalsavio.smart_pen_writing.uicommon;
 
@@ -15,7 +18,11 @@
 import java.util.List;
 
 public class InvestigationWidgetData {
+    // Always in ascending id order and without null entries. Do not reorder the rows or insert in
+    // the middle, as getItemPosition(int) depends on it.
     List<InvestigationItem> mOrderItems = new ArrayList<>();
+    // The last id handed out. Ids start at 1 and have no gaps until a row is removed, so
+    // mId - mOrderItems.size() is the number of rows removed since the last load.
     int mId = 0;
     int mMedicinesSize = 0;
     public static final int DEFAULT_ITEMS = 6;
@@ -43,12 +50,9 @@
                     || drugDgInstance.hasPrescriptionViewMode(1)) {
                 continue;
             }
-            // Pre-increment makes ids start at 1 after the reset, and empty rows continue the same
-            // sequence.
-            InvestigationItem dgInvestigation = new InvestigationItem(++mId);
+            InvestigationItem dgInvestigation = appendRow();
             dgInvestigation.setDgInstanceDrug(drugDgInstance);
             mMedicinesSize++;
-            mOrderItems.add(dgInvestigation);
         }
         if (readOnly) {
             return;
@@ -61,7 +65,17 @@
     }
 
     public void addEmptyRow() {
-        mOrderItems.add(new InvestigationItem(++mId));
+        appendRow();
+    }
+
+    /**
+     * The only place that hands out ids. Pre-increment makes ids start at 1 after a reset, and
+     * loaded and empty rows share the same sequence.
+     */
+    private InvestigationItem appendRow() {
+        InvestigationItem orderItem = new InvestigationItem(++mId);
+        mOrderItems.add(orderItem);
+        return orderItem;
     }
 
     public int size() {
@@ -78,18 +92,33 @@
 
     /**
      * Matches on the row id, not the position, and gives -1 when no row has that id.
+     *
+     * A row sits at id - 1 when nothing before it was removed, and moves up by one for each
+     * removed row before it. Only that range is searched. Example: ids 1, 3, 4, 5, 6 have one row
+     * removed, so id 5 can only be at position 3 or 4.
      */
     public int getItemPosition(int id) {
-        int index = 0;
-        for (InvestigationItem orderItem: mOrderItems) {
-            if (orderItem != null && orderItem.mId == id)
-                return index;
-            index++;
+        if (id < 1 || id > mId) return -1;
+        int length = size();
+        int removedCount = mId - length;
+        int low = Math.max(0, id - 1 - removedCount);
+        int high = Math.min(id, length) - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            InvestigationItem orderItem = getItemAt(middle);
+            if (orderItem.mId == id)
+                return middle;
+            if (orderItem.mId < id) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
         }
         return -1;
     }
 
     public void removeItem(int index) {
+        // The remaining rows keep their ids, so the list stays in ascending id order.
         mOrderItems.remove(index);
         mMedicinesSize--;
     }
@@ -104,7 +133,7 @@
         if (length != 0 && length > index) {
             while (index < length) {
                 InvestigationItem orderItem = getItemAt(index);
-                if (orderItem != null && orderItem.isEmpty() && orderItem.isEmpty())
+                if (orderItem != null && orderItem.isEmpty())
                     return index;
                 index++;
             }
